Read/write classification of Go references ignores what pointer operators do to the named variable. In `*p = 1`, `(*p)++` or `*chp <- v`, the pointer is reported as written although it is only read to reach its target. In `f(&x)`, `x` is reported as a plain read although the callee can change it through the pointer.

Report a variable that is only dereferenced or received from as read. Report one whose address is taken as both read and written, except in `range &a`, which stays a read. `*&x` should count as `x` itself. Highlighting and usage grouping depend on these answers.

The method getReadWriteAccess starts by widening the reference to what getConsiderableExpression returns, and the header comment says that this means climbing through parentheses and the unary `*`, `&` and `<-`. From then on only the widened expression and its parent matter. Whatever the wrappers did on the way up is forgotten, so `p` inside `*p` is judged exactly as a bare `p` in the same position would be.

That is wrong for a dereference. Take `*chp <- v`, where `chp` is a pointer to a channel. For the reference `chp` the widened expression is `*chp`, its parent is a GoSendStatement, and `*chp` is not the operand that getSendExpression returns, so the answer is Write. But `chp` itself does not change and nothing is sent on it directly: its value is loaded to find the channel. The right answer is Read.

The same holds for `(*p)++`. The widened expression is the parenthesized one, the parent is a GoIncDecStatement, and the comment there says such a statement is reported as a write. The integer behind the pointer is written, while `p` is only read. `*p = 1` should follow the same path into the assignment handling and is the form people write most often.

Taking an address has the opposite problem. For `f(&x)` the widened expression is `&x`, its parent is none of the statement kinds tested, and control reaches the final return, which gives Read. Yet passing `&x` is the usual Go way of letting a callee fill in a variable. Someone looking for the places where `x` may change gets no hint from a plain read.

The Access enum has no value for "may be written", so I have to choose among the three it has. ReadWrite is the honest one: the pointer permits both, and it does not claim that the old value is ignored, as Write would. It overstates some uses, such as comparing `&x` with another pointer, but finding out what happens to a pointer later would need flow analysis, which does not belong in a PSI accessor.

The tempting small fix is to make getConsiderableExpression stop climbing at `*`. The parent would then be a GoUnaryExpr, no statement test would match, and the result would fall through to Read. That handles `*p`, but it breaks `*&x = 1`, where the two operators cancel and `x` really is the target. It also leaves nowhere to notice an address. I prefer to keep the climb as it is and ask a second question about the path it took.

That question has three possible answers, so a small private enum, Indirection, fits better than a pair of booleans. NONE means the widened expression still stands for the named variable, ADDRESS means it is a pointer to it, and FOLLOWED means the variable's value was used to get at something else. A helper, getIndirection, walks from the reference up to the widened expression and folds the unary operators into one of these. Parentheses leave the state alone.

The folding rules are short. `&` gives ADDRESS. `*` on an ADDRESS goes back to NONE, since `*&x` is `x` again. Any other `*`, and every `<-`, gives FOLLOWED, and there the walk can stop, because no later operator can bring the original variable back: in `&*p` the pointer has been read whatever comes next. The walk ends by identity with the widened expression, which is the reference itself or one of its ancestors, so it cannot run past the top of the tree as long as it is given a matching pair.

The position of the new checks matters. The qualifier test comes first and already returns Read, so `x` in `(&x).f` stays a read, as does `p` in `(*p).f`. If the outer reference is judged instead, its own indirection has to be computed, otherwise the state would describe the wrong element. FOLLOWED can be answered right after that, ahead of all the statement tests, because a value that is only followed is read in every context.

ADDRESS cannot be answered that early without changing more than it should. In `for i := range &a`, the loop walks the array through the pointer and never stores to it, so the existing Read for the range expression is correct and I leave it, with the comment extended to say why. In a send, though, `ch <- &x` hands the pointer to whoever receives it, so the sent operand needs the new rule. The final return needs it too. These two share a tiny helper, getOperandAccess, which returns ReadWrite for ADDRESS and Read for everything else.

With the new lines, `chp` in `*chp <- v` folds to FOLLOWED and returns Read before the send statement is looked at, while `ch` in `ch <- v` is still NONE and still gives Write. `x` in `f(&x)` folds to ADDRESS, passes every statement test and comes back as ReadWrite instead of Read. `x` in `f(*&x)` goes to ADDRESS and back to NONE, so it remains a Read, and `x` in `(*&x)++` reaches the increment branch just as a bare `x` does.

The field case deserves a word. In `f(&x.f)`, the reference that names `f` becomes ReadWrite, while `x`, being its qualifier, stays Read. That matches the existing comment that `x` is read even if `x.f` is assigned, so I see no reason to treat addresses differently there. Receives do not change in ordinary code: `ch` in `out <- <-in` style operands was a read and is still one, only decided earlier.

Callers see the new answers directly, which is the point, but it has a consequence. GoReferenceExpressionImpl extends this class and needs no change, since the constructor and the method signatures stay as they are. Any inspection that compares the result with Read exactly, rather than checking that it is not Write, would treat `&x` differently from now on. I expect such code to accept ReadWrite, because the enum already has it, but its consumers still have to be checked.

A test should pin down one reference per rule: `p` in `*p = 1`, `(*p)++` and `*chp <- v` as Read; `x` in `f(&x)`, `p := &x` and `ch <- &x` as ReadWrite; `a` in `range &a` as Read. It should also hold the cancelling pair, with `x` in `*&x = 1` as Write, and the qualifier case `(&x).f` as Read. Parenthesized variants such as `*(&x)` and `(&(x))` are worth including, since they prove that the walk ignores parentheses.

@@ -2,7 +2,11 @@
  * Backs Go reference-expression nodes: it caches a resolvable reference, finds the qualifier to
  * the left of a dotted name, and classifies a use as read, write or both. getReadWriteAccess first
  * climbs with getConsiderableExpression through parentheses and the unary `*`, `&` and `<-`
- * wrappers. It then judges the enclosing statement, stepping over one outer reference when this
+ * wrappers. getIndirection tells what those wrappers made of the named variable: still the variable
+ * itself, a pointer to it, or something else reached through its value. A variable that is only
+ * followed, like `p` in `*p = 1`, is read, and one whose address is handed on, like `x` in `f(&x)`,
+ * is both read and written.
+ * Otherwise the enclosing statement is judged, stepping over one outer reference when this
  * element is only that reference's qualifier. getTextOffset points at the identifier instead of
  * the start of the whole qualified text.
  */
@@ -36,6 +40,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class GoReferenceExpressionImplBase extends GoExpressionImpl implements GoReferenceExpression {
+  /**
+   * How an expression relates to the variable named by the reference inside it.
+   */
+  private enum Indirection {
+    /**
+     * The expression still stands for the variable itself: `x`, `(x)`, `*&x`.
+     */
+    NONE,
+    /**
+     * The expression is a pointer to the variable: `&x`.
+     */
+    ADDRESS,
+    /**
+     * The variable's value was used to reach something else: `*p`, `<-ch`.
+     */
+    FOLLOWED
+  }
+
   public GoReferenceExpressionImplBase(@NotNull ASTNode node) {
     super(node);
   }
@@ -72,13 +94,21 @@
   @Override
   public ReadWriteAccessDetector.Access getReadWriteAccess() {
     GoExpression expression = getConsiderableExpression(this);
+    Indirection indirection = getIndirection(this, expression);
     PsiElement parent = expression.getParent();
     // For `x.f`, the reference `x` is the qualifier of the outer reference and so is read even if
     // `x.f` is assigned; otherwise the outer reference is judged in this element's place.
     if (parent instanceof GoReferenceExpression) {
-      if (expression.equals(((GoReferenceExpression)parent).getQualifier())) return ReadWriteAccessDetector.Access.Read;
-      expression = getConsiderableExpression((GoReferenceExpression)parent);
+      GoReferenceExpression outer = (GoReferenceExpression)parent;
+      if (expression.equals(outer.getQualifier())) return ReadWriteAccessDetector.Access.Read;
+      expression = getConsiderableExpression(outer);
+      indirection = getIndirection(outer, expression);
       parent = expression.getParent();
+    }
+    // In `*p = 1`, `(*p)++` or `*p <- v` the statement changes what `p` points to; `p` itself is
+    // only read to get there, whatever the statement is.
+    if (indirection == Indirection.FOLLOWED) {
+      return ReadWriteAccessDetector.Access.Read;
     }
     // An increment or decrement statement such as `x++` is reported as a write.
     if (parent instanceof GoIncDecStatement) {
@@ -93,13 +123,14 @@
       }
     }
     if (parent instanceof GoSendStatement) {
-      // The operand returned by getSendExpression is read; the other operand of the send statement
-      // is reported as written.
+      // The operand returned by getSendExpression is read, or read and written if its address is
+      // sent; the other operand of the send statement is reported as written.
       return expression.equals(((GoSendStatement)parent).getSendExpression())
-             ? ReadWriteAccessDetector.Access.Read
+             ? getOperandAccess(indirection)
              : ReadWriteAccessDetector.Access.Write;
     }
-    // In `for k, v = range m`, `m` is read and `k` and `v` are written.
+    // In `for k, v = range m`, `m` is read and `k` and `v` are written. `range &a` only walks the
+    // array through the pointer, so `a` is a plain read there too.
     if (parent instanceof GoRangeClause) {
       return expression.equals(((GoRangeClause)parent).getRangeExpression())
              ? ReadWriteAccessDetector.Access.Read
@@ -112,8 +143,20 @@
              ? ReadWriteAccessDetector.Access.Read
              : ReadWriteAccessDetector.Access.Write;
     }
-    // Any other context, such as a call argument or an operand, is a plain read.
-    return ReadWriteAccessDetector.Access.Read;
+    // Any other context, such as a call argument or an operand, is a read unless it passes on the
+    // address.
+    return getOperandAccess(indirection);
+  }
+
+  /**
+   * Access for a variable used as an operand. Whoever gets its address may read and write it
+   * through the pointer; any other operand is a plain read.
+   */
+  @NotNull
+  private static ReadWriteAccessDetector.Access getOperandAccess(@NotNull Indirection indirection) {
+    return indirection == Indirection.ADDRESS
+           ? ReadWriteAccessDetector.Access.ReadWrite
+           : ReadWriteAccessDetector.Access.Read;
   }
 
   @NotNull
@@ -135,6 +178,34 @@
     return result;
   }
   
+  /**
+   * Folds the wrappers between {@code element} and {@code considerable} into one answer.
+   * {@code considerable} must be what getConsiderableExpression returns for {@code element}.
+   */
+  @NotNull
+  private static Indirection getIndirection(@NotNull GoExpression element, @NotNull GoExpression considerable) {
+    Indirection result = Indirection.NONE;
+    PsiElement current = element;
+    while (current != considerable) {
+      current = current.getParent();
+      // Parentheses do not change what the expression stands for.
+      if (!(current instanceof GoUnaryExpr)) continue;
+      GoUnaryExpr unaryExpr = (GoUnaryExpr)current;
+      if (unaryExpr.getBitAnd() != null) {
+        result = Indirection.ADDRESS;
+      }
+      else if (unaryExpr.getMul() != null && result == Indirection.ADDRESS) {
+        // `*&x` is `x` again.
+        result = Indirection.NONE;
+      }
+      else {
+        // Once the value has been followed, no outer operator leads back to the variable.
+        return Indirection.FOLLOWED;
+      }
+    }
+    return result;
+  }
+
   @Override
   public int getTextOffset() {
     // Uses the identifier's offset, so for `a.b` navigation and highlighting land on `b`, not on
